StyleUpdater accepts any byte as its mode, and a mode it does not know silently overwrites the seventh style value. A wrong mode should be refused with a clear exception when the updater is created, while modes 0 to 12 keep working, so that wiring mistakes cannot corrupt a style setting.

The three-argument constructor stores whatever byte it is given. In `invoke`, the modes up to 11 have their own branches and everything else falls into `default`, which casts the value to Float and writes it with mask 4031, the one that leaves bit 6 clear. So the branch that looks like a fallback is really the seventh slot's own updater, and it also catches every mode that means nothing, including negative bytes.

Take mode 13 with the value 0.5F. Today the updater is built without complaint, and the callback receives params whose seventh value has become 0.5F, although nobody asked for that slot. If the value is a Boolean, the cast fails with a ClassCastException that says nothing about the mode. With the new check, constructing with 13 throws an IllegalArgumentException that names 13. Mode 12 with 0.5F still calls the callback with the seventh value replaced and returns `unit`.

I give the seventh slot the number 12 because it directly follows 11 and is probably what the creating code passes for it. That still has to be checked at the construction sites: one that uses a higher number for this slot would now fail. I put the check in the constructor and not only in `invoke`, because a bad mode is a mistake of whoever builds the updater, and failing there points at that place instead of at a later slider movement. Clamping or ignoring an unknown mode would only hide the mistake in another way.

The switch still needs a `default`, so it now throws an IllegalStateException. It matters only if someone later widens the accepted range and forgets the matching branch. A test should pin down that -1 and 13 are refused at construction, that 0 and 12 are accepted, and that mode 12 changes the seventh value and no other.

@@ -23,7 +23,15 @@
       this.callback = callback;
    }
 
+   /**
+    * Accepts modes 0 to 12, the ones invoke has a branch for. Any other mode is a wiring mistake
+    * and is refused here, before a value can end up in the wrong slot.
+    */
    public StyleUpdater(ValueCallback callback, RenderParams2 params, byte mode) {
+      if (mode < 0 || mode > 12) {
+         throw new IllegalArgumentException("Unknown style updater mode: " + mode);
+      }
+
       this.mode = mode;
       this.callback = callback;
       this.params = params;
@@ -87,11 +95,13 @@
          case 11:
             callback.invoke(RenderParams2.copyWith$default(params, 0, false, 0, 0, 0, FloatConverters.toInt((Float)value), 0.0F, 0.0F, 0.0F, 0, 0.0F, false, 4063));
             return unit;
-         default:
-            // Any mode above 11 lands here and writes the seventh value, the one whose bit 6 is
-            // clear in 4031.
+         case 12:
+            // Writes the seventh value, the one whose bit 6 is clear in 4031.
             callback.invoke(RenderParams2.copyWith$default(params, 0, false, 0, 0, 0, 0, (Float)value, 0.0F, 0.0F, 0, 0.0F, false, 4031));
             return unit;
+         default:
+            // Reached only if the constructor comes to accept a mode that has no branch here.
+            throw new IllegalStateException("No branch for style updater mode: " + mode);
       }
    }
 }
